The account bean keeps every money figure (deposit, E-coin balance, frozen amount and free-driving deposit) as a float. So anyone who needs the real amount, to add it up, compare it or show it with two decimals, gets values like 12345.669921875 and has to round them by hand. Every screen does this its own way. The bean should let callers read each of the four amounts as an exact two-place decimal that matches the figure the server meant. The existing float getters and setters, and the stored fields, must stay exactly as they are.

Today the bean is a plain carrier. It has four float amounts: depositAmount, totalCoinAmount, frozenAmount and freeDrivingDeposit. It also has some int codes, a float zhiMaCreditStatus, two strings and a list of ChargeAccount entries. Each getter returns the field as stored. The field comment says so plainly: a float keeps about seven significant digits, 12345.67 is stored as 12345.669921875, and exact arithmetic or display "needs rounding by the caller". The weakness is that this rounding duty is pushed onto every caller, and the callers do not agree on how to do it.

From what I know of the program, the wallet screen uses String.format("%.2f", …) for the frozen amount. It calls toInt() on the coin total. It passes the free-driving deposit through Tools.getBigDecimal, and it asks the presenter for a separate decimal part of the deposit. The E-coin screen uses Tools.getDecimalF on the coin total. That is five different routes from the same kind of float to text. None of them can be checked against the bean itself, because the bean offers no notion of "the amount".

What I want is one place that turns a stored float into the decimal it stands for, plus one reader per amount that goes through it. The return type should be java.math.BigDecimal, so the result can be added, compared with compareTo, or printed with toPlainString without any more binary rounding. Callers can move over one at a time. Nothing forces them to.

I considered changing the four fields to BigDecimal. That would be the cleaner model, but I reject it. The class is Serializable and its fields are its stored shape. The Kotlin callers compare these properties with 0f and 0.0f, feed them to "%.2f", and call toInt() on them. Changing the field types would change what those lines receive and break their compilation. So the float fields, getters and setters stay untouched. The new readers sit beside them under different names, getDepositAmountDecimal, getTotalCoinAmountDecimal, getFrozenAmountDecimal and getFreeDrivingDepositDecimal. Kotlin sees these as new read-only properties, so none of the existing property accesses change their meaning. I am also not adding BigDecimal overloads of the setters. Overloading a property's setter with a second type makes the Kotlin property syntax ambiguous to read, and the task only asks for reading.

The key choice is how to turn the float into a decimal. The simple options give the wrong answer. new BigDecimal(float) widens to double and keeps every binary digit: 0.1f becomes 0.100000001490116119384765625. BigDecimal.valueOf((double) 0.1f) is shorter but still wrong, giving 0.10000000149011612, because the widening to double happens first. Float.toString(0.1f) gives "0.1", which is the short digit string that identifies that float as a float. Parsing that string gives 0.1, and that is what the server sent. So the private helper toAmount parses Float.toString(amount) and then fixes the scale at two places with RoundingMode.HALF_UP. A fixed scale of two matches the money display the callers already build with "%.2f". It also makes equal amounts compare equal with equals as well as compareTo, since 0.1 and 0.10 would otherwise differ in scale.

Here is the first example, depositAmount set from 12345.67. Today getDepositAmount returns the float 12345.669921875, and a caller that wraps it in new BigDecimal sees 12345.669921875. With the new reader, Float.toString gives "12345.67", and getDepositAmountDecimal returns 12345.67 at scale two. Second example, frozenAmount of 0. Today the float is 0.0. The new reader parses "0.0" and returns 0.00. This is a value the wallet screen can compare or print without special cases.

Then there are the edge cases. Float.toString switches to exponent notation for large and small magnitudes. 1.0E10f comes out as "1.0E10", which the BigDecimal string constructor accepts, so the result is 10000000000.00. A tiny value such as 1.0E-4f parses and then rounds to 0.00. Negative zero prints as "-0.0", but BigDecimal has no signed zero, so it becomes 0.00. Halfway cases round away from zero: 0.005f prints as "0.005" and becomes 0.01, and -0.005f becomes -0.01. That is deliberate, and it follows from reading the short decimal string rather than the binary value underneath, which is slightly below 0.005.

NaN and infinity have no decimal form. new BigDecimal("NaN") would fail with a NumberFormatException that says nothing useful. So toAmount checks Float.isNaN and Float.isInfinite first and throws an ArithmeticException that names the offending value. JSON from the server cannot normally carry these values, but a setter can, and the setters still accept anything. I keep the setters unchecked on purpose, because callers may pass whatever they pass today. The header comment then needs adjusting. "Nothing is checked" becomes "the setters check nothing", and the comment gains a sentence about the decimal readers. The field comment about float precision also loses its claim that rounding is the caller's job, and instead points to the Decimal getters.

I leave zhiMaCreditStatus alone. It is a float, but it is a status code, not an amount, and its comment already explains that whole-number codes compare exactly. couponNum, depositLevel, depositStatus and citySupportZhiMaFree are ints and need nothing. The ChargeAccount list is not touched.

One side effect needs a note. The class declares no serialVersionUID, so Java computes one that covers its non-private methods. Four new public getters change that computed value. Instances are probably serialized only between screens of the same running build, for example through an Intent or a Bundle, and then both sides share the same class. If any code writes the bean to disk and reads it back after an upgrade, it would fail to load. I still have to check that no such cache exists. The fields themselves and their order are unchanged.

The changes are these: two new imports, java.math.BigDecimal and java.math.RoundingMode; the two comment corrections; the private static helper; and one documented reader placed after each amount's float getter, so each amount's float and decimal accessors sit together.

A unit test should check the following. Setting 12345.67f yields 12345.67. Setting 0.1f yields 0.10, not the widened double digits. 0f and -0f both yield 0.00. 1.0E10f yields 10000000000.00. 0.005f and -0.005f yield 0.01 and -0.01. Float.NaN and Float.POSITIVE_INFINITY make the reader throw ArithmeticException. It should also assert that each float getter still returns the exact float that was set, so the old path is shown to be untouched.

@@ -2,19 +2,23 @@
  * Holds a user's account figures as a Serializable bean: deposit, coin, frozen and
  * free-driving-deposit amounts, a coupon count, deposit and credit status codes, two descriptive
  * strings, and a list of ChargeAccount history entries. Its getters and setters store and return
- * each value as given; no totals are computed and nothing is checked. The list is held by
- * reference and is null until set.
+ * each value as given; no totals are computed and the setters check nothing. The four amounts can
+ * also be read as two-place BigDecimal values, which undo the float rounding of the stored figure.
+ * The list is held by reference and is null until set.
  */
 package com.telnerex.module_base.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UserAccount implements Serializable {
 
     /**
      * Amounts are float, which keeps about seven significant digits: 12345.67 is stored as
-     * 12345.669921875, so exact money arithmetic or display needs rounding by the caller.
+     * 12345.669921875. The float getters return that stored value unchanged; for exact money
+     * arithmetic or display, the matching Decimal getters give the amount rounded to two places.
      */
     private float depositAmount;
     private int couponNum;
@@ -62,6 +66,14 @@
         return freeDrivingDeposit;
     }
 
+    /**
+     * The free-driving deposit as a two-place decimal; see toAmount for how the float is read.
+     * Throws ArithmeticException if the stored value is NaN or infinite.
+     */
+    public BigDecimal getFreeDrivingDepositDecimal() {
+        return toAmount(freeDrivingDeposit);
+    }
+
     public void setFreeDrivingDeposit(float freeDrivingDeposit) {
         this.freeDrivingDeposit = freeDrivingDeposit;
     }
@@ -86,6 +98,14 @@
         return frozenAmount;
     }
 
+    /**
+     * The frozen amount as a two-place decimal; see toAmount for how the float is read.
+     * Throws ArithmeticException if the stored value is NaN or infinite.
+     */
+    public BigDecimal getFrozenAmountDecimal() {
+        return toAmount(frozenAmount);
+    }
+
     public void setFrozenAmount(float frozenAmount) {
         this.frozenAmount = frozenAmount;
     }
@@ -102,6 +122,14 @@
         return totalCoinAmount;
     }
 
+    /**
+     * The total coin amount as a two-place decimal; see toAmount for how the float is read.
+     * Throws ArithmeticException if the stored value is NaN or infinite.
+     */
+    public BigDecimal getTotalCoinAmountDecimal() {
+        return toAmount(totalCoinAmount);
+    }
+
     public void setTotalCoinAmount(float totalCoinAmount) {
         this.totalCoinAmount = totalCoinAmount;
     }
@@ -116,6 +144,28 @@
 
     public float getDepositAmount() {
         return depositAmount;
+    }
+
+    /**
+     * The deposit amount as a two-place decimal; see toAmount for how the float is read.
+     * Throws ArithmeticException if the stored value is NaN or infinite.
+     */
+    public BigDecimal getDepositAmountDecimal() {
+        return toAmount(depositAmount);
+    }
+
+    /**
+     * Converts a stored float amount to the decimal it stands for. The float is read through
+     * Float.toString, whose short digit string identifies it (0.1f gives "0.1", not the widened
+     * 0.100000001490116119384765625), and the result is fixed at two places with HALF_UP
+     * rounding, so 12345.67f yields 12345.67 and 0f yields 0.00. Negative zero becomes 0.00.
+     * A NaN or infinite amount has no decimal form and is rejected.
+     */
+    private static BigDecimal toAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new ArithmeticException("Amount is not a finite number: " + amount);
+        }
+        return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
     }
 
     public void setDepositAmount(float depositAmount) {
